convertTemplateSize is supposed to snap a computed span to a template inside the min and max bounds, but two kinds of input escape them. A span that already equals a template is returned even when it breaks the bounds, so (4,2) survives a maximum of (3,3). A span very far from every allowed template is also handed back unchanged. Whenever at least one template fits the bounds, the result should be one of those, so a widget never gets a size it rules out. Every other result should stay as it is, including the unchanged span when nothing fits.

The contract I hold convertTemplateSize to is the one at the top of the file: any computed span is snapped to a template inside min and max bounds. The fallback comment in the function narrows that in only one way, by saying that the computed span comes back unchanged when no template lies inside the bounds. The present body breaks this promise in two places, and both let a span through that the caller's own limits exclude.

The first place is the early return. It asks isTemplateSize(calculatedSpan) and, if the answer is yes, returns the span without looking at minSpan or maxSpan. Take a calculated (4,2) with bounds (1,1) to (3,3). LARGE is 4x2, so the check succeeds and (4,2) is returned, one column wider than the maximum. If the calculated span is (3,2) with the same bounds, the early return does not apply, the search runs, and MEDIUM at (2,2) comes out. A wider request therefore beats the maximum while a narrower one respects it, which makes no sense as a rule.

The same hole exists at the lower end. A calculated (2,1) with a minimum of (2,2) is a template size too, so it is returned although it is shorter than the widget accepts. The search would have picked (2,2), which is in bounds and covers the request.

The second place is the starting distance. The search begins with shortestDistance at INITIAL_SHORTEST_DISTANCE, which is 10000, and a template that does not cover the span is taken only if its squared distance is strictly below the current value. That makes 10000 a ceiling as well as a starting point. With bounds (1,1) to (2,2), a calculated (101,2) is 99 columns from MEDIUM, the squared distance is 9801, and (2,2) is returned. A calculated (102,2) gives exactly 10000, nothing is chosen, and the fallback returns (102,2) even though a template does fit.

I do not expect a span of a hundred cells in ordinary use, and the early return is much the more likely way to hit the problem. Still, it is the same guarantee failing, and the fallback comment is false for as long as the ceiling exists. A span that comes from a bad measurement is also exactly the one I would want pulled back into range. So I treat both as one defect: the result must be in bounds whenever something in bounds exists.

For the early return, the narrowest cure is to require that the span is within the bounds as well as being a template. An in-bounds template then still comes back as it is, and an out-of-bounds one falls through to the search. Clamping the calculated span to the bounds first is another option, but it can change the choice: clamping moves the point from which distances are measured, and the clamped point need not be a template anyway. Measuring from the requested size keeps the existing idea of nearest.

For the ceiling, I could raise INITIAL_SHORTEST_DISTANCE to a larger number. That only moves the limit, and it changes the value of a public constant that other code may read. I could instead test for a missing nearestTemplate in the comparison, but the loop already carries three mutable variables and four branches, two of which hold the same comparison. Adding one more condition to that is how a hole like this stays hidden.

What the loop expresses is short. Only templates in bounds count. If any of them is at least as large as the calculated span on both axes, only those compete; otherwise all of them do. Among the competitors the smallest squared distance wins, and the earlier one wins a tie. I write it in that form: filter by bounds, filter by covering, fall back to the full in-bounds list when the second filter is empty, then take minByOrNull. With no starting distance there is no ceiling, and the only way to get null is an empty list.

I checked that this keeps the existing ordering. The present code replaces any smaller candidate when it meets the first covering template, however far away, and skips non-covering ones from then on, so the final winner is always the nearest covering template if there is one. Its comparison is strict, so an equal distance never displaces an earlier entry, and minByOrNull also returns the first element with the smallest value. The filters preserve the order of entries, so ties resolve the same way.

Two worked inputs confirm it. For (3,3) with bounds (1,1) to (4,4), the present code first settles on MEDIUM at distance 2 and then switches to EXTRA_LARGE as the first covering size, giving (4,4); the new search finds EXTRA_LARGE as the only covering candidate and gives (4,4) as well. If the maximum is (4,2) instead, nothing covers (3,3), MEDIUM and LARGE are both at distance 2, and MEDIUM wins in both versions. For the broken case, (4,2) within (1,1) to (3,3) changes from (4,2) to (2,2), at distance 4.

The bounds test is now needed in two places, for the calculated span and for each template, so it belongs in one private function with both ends inclusive, matching the comparisons used today. The covering and distance checks compare a template with a span, so they sit naturally as private members of the enum next to its other span helper. None of this adds anything public. isTemplateSize keeps its meaning, since other code may ask that question without having any bounds.

INITIAL_SHORTEST_DISTANCE stays with its value because it is public, but the search no longer reads it, and its comment has to say so instead of describing a replacement rule that is gone. Squared distances remain Int. A span tens of thousands of cells wide could overflow them and affect which template is picked, but the pick would still come from the in-bounds list, so the guarantee holds without widening the type.

Callers notice a difference only in the two broken cases: an out-of-bounds template span is now snapped, and a very distant span is too. Code that resizes widgets probably passes the provider's limits here, so a corrected size is what it wants. Whether any caller compensates today for an out-of-range template size is worth checking, though a caller that clamps afterwards would simply find nothing left to do. When the bounds admit no template, for example (3,3) to (3,3), a calculated (4,2) still comes back unchanged, because the function has nothing better to offer.

Tests should pin the maximum case, (4,2) within (1,1) to (3,3) giving (2,2), and the minimum case, (2,1) within (2,2) to (4,4) giving (2,2). They should hold the distance edge with (101,2) and (102,2) under a maximum of (2,2), both giving (2,2). Beside those I would keep the unchanged behaviour fixed: an in-bounds template returned as is, (3,3) going up to (4,4), the tie that resolves to MEDIUM, and the fallback when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed widget span templates as x-by-y cell counts and converts other size forms to
  * them: AppWidgetSize values through a lookup map, exact Points, and a mask of combined sizes.
- * convertTemplateSize snaps any computed span to a template inside min and max bounds, and
+ * convertTemplateSize snaps any computed span, even one that already equals a template, to a
+ * template inside min and max bounds whenever at least one fits them, and
  * allowTemplateCondition decides whether a span's shape is permitted for the display and
  * interaction mode.
  */
@@ -26,6 +27,23 @@
      */
     fun getSpanSizeToString(): String {
         return "${span.x}x${span.y}"
+    }
+
+    /**
+     * True when this template is at least as large as target on both axes, so LARGE (4,2) covers
+     * (3,2) but not (3,3).
+     */
+    private fun covers(target: Point): Boolean {
+        return span.x >= target.x && span.y >= target.y
+    }
+
+    /**
+     * Squared cell distance between this template and target, meant only for comparing templates.
+     */
+    private fun squaredDistanceTo(target: Point): Int {
+        val xDiff = span.x - target.x
+        val yDiff = span.y - target.y
+        return xDiff * xDiff + yDiff * yDiff
     }
 
     companion object {
@@ -110,65 +128,43 @@
         }
 
         /**
-         * An in-bounds template replaces this starting value only when strictly closer.
+         * Both bounds are inclusive on each axis.
+         */
+        private fun isWithinBounds(span: Point, minSpan: Point, maxSpan: Point): Boolean {
+            return span.x >= minSpan.x && span.x <= maxSpan.x &&
+                span.y >= minSpan.y && span.y <= maxSpan.y
+        }
+
+        /**
+         * Not read by convertTemplateSize, which accepts an in-bounds template at any distance.
+         * Kept for other code that may refer to it.
          */
         const val INITIAL_SHORTEST_DISTANCE = 10000
+
+        /**
+         * Returns a template inside the bounds whenever there is one. A calculatedSpan that is
+         * itself a template gets no exemption: (4,2) with bounds (1,1)-(3,3) gives MEDIUM (2,2).
+         */
         fun convertTemplateSize(
             calculatedSpan: Point,
             minSpan: Point,
             maxSpan: Point
         ): Point {
-            if (isTemplateSize(calculatedSpan)) {
+            if (isTemplateSize(calculatedSpan) && isWithinBounds(calculatedSpan, minSpan, maxSpan)) {
                 return calculatedSpan
             }
 
-            var shortestDistance = INITIAL_SHORTEST_DISTANCE
-            var nearestTemplate: WidgetTemplate? = null
-            // Set once a template at least as large as calculatedSpan on both axes is found, after
-            // which only such covering templates compete.
-            var hasChosenLargeCanBeDownscaledSize = false
+            val templatesInBounds = entries.filter { isWithinBounds(it.span, minSpan, maxSpan) }
 
-            // Entries are walked in declaration order, so on equal distances the earlier template
-            // wins. Example: (3,3) with bounds (1,1)-(4,4) keeps MEDIUM at distance 2 over LARGE,
-            // then EXTRA_LARGE becomes the first covering size and (4,4) is returned.
-            entries.forEach { template ->
-                if (template.span.x >= minSpan.x && template.span.x <= maxSpan.x &&
-                    template.span.y >= minSpan.y && template.span.y <= maxSpan.y
-                ) {
-                    val xDiff = template.span.x - calculatedSpan.x
-                    val yDiff = template.span.y - calculatedSpan.y
+            // A covering template can be downscaled to calculatedSpan, so it is preferred over any
+            // smaller one even when it is farther away. Example: (3,3) with bounds (1,1)-(4,4)
+            // gives EXTRA_LARGE (4,4), although MEDIUM and LARGE are just as near or nearer.
+            val candidates = templatesInBounds.filter { it.covers(calculatedSpan) }
+                .ifEmpty { templatesInBounds }
 
-                    when {
-                        // The first covering template replaces any smaller candidate even when it
-                        // is farther away.
-                        !hasChosenLargeCanBeDownscaledSize && xDiff >= 0 && yDiff >= 0 -> {
-                            hasChosenLargeCanBeDownscaledSize = true
-                            shortestDistance = xDiff * xDiff + yDiff * yDiff
-                            nearestTemplate = template
-                        }
-
-                        !hasChosenLargeCanBeDownscaledSize -> {
-                            val distance = xDiff * xDiff + yDiff * yDiff
-                            if (shortestDistance > distance) {
-                                shortestDistance = distance
-                                nearestTemplate = template
-                            }
-                        }
-
-                        xDiff < 0 || yDiff < 0 -> {
-                            // Skip this size as it's smaller than the calculated size
-                        }
-
-                        else -> {
-                            val distance = xDiff * xDiff + yDiff * yDiff
-                            if (shortestDistance > distance) {
-                                shortestDistance = distance
-                                nearestTemplate = template
-                            }
-                        }
-                    }
-                }
-            }
+            // Candidates keep declaration order, so on equal distances the earlier template wins:
+            // (3,3) with bounds (1,1)-(4,2) gives MEDIUM over LARGE, both at distance 2.
+            val nearestTemplate = candidates.minByOrNull { it.squaredDistanceTo(calculatedSpan) }
 
             // With no template inside the bounds, the computed span is returned unchanged.
             return nearestTemplate?.span ?: calculatedSpan
